A push payload's extra part carries a list of schema entries, each marked with an identifier. The model only hands out the whole list. A screen or receiver that wants the entry for one button has to fetch the extra part, check the list, walk it and compare identifiers itself. I want to ask the model, or its extra part, for the entry with a given identifier and get that entry, or null when there is none. Missing extras, missing lists, empty slots and entries without an identifier should simply count as no match. Existing getters and the parcel layout stay as they are.

The extra part gives out its schema entries only through getSchema_array, which returns the stored list exactly as it is. An entry in turn gives out its strings through plain getters such as getSchema_url. Nothing in between answers the question that the identifier exists for, namely which entry belongs to this action. MsgDialogActivity takes the raw list from the extra part when its ok button is pressed, so at least one caller starts from the list. Whatever picks an entry out of it probably has to live outside the model today.

That leaves several details for each caller to get right. The class comment says that objects built with the no-argument constructors hold null references until setters fill them, so both the extra part and its list can be null. getExtra returns its field unchecked, and so does getSchema_array. A caller chaining the two on a payload without extras gets a NullPointerException before it even looks at an identifier. The list may also hold a null slot, since nothing in the getter filters it.

I put the comparison on the entry, the search on the extra part, and a thin entry point on the whole model. The entry owns its identifier, so hasIdentifier belongs there. The extra part owns the list, so findSchema belongs there. The model gets a findSchema of its own because callers hold a PushDataModel, and the extra part is one more reference that may be absent. The model's version only covers that case and delegates the rest, so there is one search loop and not two.

I considered turning the list into a map keyed by identifier. That would change what getSchema_array returns or require a second structure kept in step with the setter, and it would drop duplicates or reorder entries. These lists are probably only a few entries long, so a linear walk is enough. Returning a position would be no better, because the caller would still have to go back to the list and deal with a miss value.

Take an extra part whose list holds two entries with the identifiers "open" and "later", in that order. At present getSchema_array returns both, and the caller has to loop to reach the second. With the new method, findSchema("later") returns that second entry object itself, and findSchema("share") returns null. Now take a model whose extra part was never set. Today getExtra() gives null and chaining getSchema_array() onto it throws, while findSchema("open") on the model returns null.

Some matching rules need settling. If two entries share an identifier, the first in list order wins, which is what a plain loop with an early return gives. The comparison is exact, so "Open" does not find "open"; I see no ground for loosening it, since these are keys and not display text. A null argument matches nothing, even when an entry has a null identifier. Otherwise a caller with a missing key would receive some arbitrary unnamed entry and might follow its schema_url. The result is the live entry and not a copy, in line with the existing getters.

The method names deserve some care. The underscored property names suggest that a JSON library probably fills this model through its getters and setters, though that has to be checked. A method starting with get or is could be taken for a property, so I use find and has. No field is introduced, so there is nothing further to write to a Parcel or read back, and the existing getters keep their bodies. The class comment needs a sentence about the lookup, because it is the first place a reader learns what the model offers.

Tests should pin down a hit on an entry that is not first, a miss, and the first of two duplicates. They should also cover a null extra part, a null list, an empty list, a null slot ahead of the matching entry, and a null argument against an entry with no identifier. One more check should confirm that getSchema_array still returns the same list object after a lookup. All of these run on objects built through setters, so none needs a real Parcel.

@@ -6,7 +6,8 @@
  * Parcel and reads them back, in the same order, in a protected constructor that its static
  * CREATOR calls. Nested objects are written with writeParcelable or writeTypedList and rebuilt
  * with the matching class loader or creator. Objects built with the no-argument constructors hold
- * null references and zero ints until setters fill them.
+ * null references and zero ints until setters fill them. A schema entry can be looked up by its
+ * identifier with findSchema, on the whole model or on its ExtraEntity.
  */
 package com.dorletix.android.dorletix.msgcenter.model;
 
@@ -56,6 +57,14 @@
 
     public ExtraEntity getExtra() {
         return extra;
+    }
+
+    /**
+     * Looks up a schema entry in the extra part. A model without an extra part has no entries, so
+     * the result is null, just as it is for an unknown identifier.
+     */
+    public ExtraEntity.SchemaArrayEntity findSchema(String identifier) {
+        return extra == null ? null : extra.findSchema(identifier);
     }
 
     /**
@@ -315,6 +324,22 @@
             return schema_array;
         }
 
+        /**
+         * Returns the first entry in list order that carries the given identifier, or null when
+         * the list was never set or holds no such entry. Null slots in the list are skipped.
+         */
+        public SchemaArrayEntity findSchema(String identifier) {
+            if (schema_array == null) {
+                return null;
+            }
+            for (SchemaArrayEntity entry : schema_array) {
+                if (entry != null && entry.hasIdentifier(identifier)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setMsgId(String msgId) {
             this.msgId = msgId;
         }
@@ -364,6 +389,14 @@
 
             public String getSchema_url() {
                 return schema_url;
+            }
+
+            /**
+             * The comparison is exact and case-sensitive. A null argument matches nothing, not
+             * even an entry whose own identifier is null.
+             */
+            public boolean hasIdentifier(String identifier) {
+                return identifier != null && identifier.equals(this.identifier);
             }
 
 
